The glow colorizer can only shape its glow as a sphere or a cube around the glow centre. A glow whose edge follows the summed per-axis distance, a regular octahedron with its corners on the axes, is a natural third option and cannot be had today. Add it as a shape named OCTAHEDRON, selectable like the other two, while sphere and cube glows keep their exact look.

GlowColorizer stores the orbit's start point in point during init. It stores z for Julia sets and c otherwise. getColor then switches on shape to get a distance from point to glowCenter. SPHERE uses point.dist, which is the Euclidean length. CUBE combines the per-axis offsets with MathUtils.absMax. Both cases then repeat the same logistic falloff and the same overlay of the illuminated glow colour over the base colour. GlowShape has only SPHERE and CUBE, so those two distance measures are the only glow outlines available.

I want a third shape, OCTAHEDRON, whose distance is the sum of the absolute per-axis offsets. A third copy of the falloff and overlay lines would make three identical blocks. So the switch only picks the distance, and the falloff and overlay appear once after it. The sphere and cube formulas stay exactly as they are, so both shapes produce the same pixels as today. The comment about absMax loses its "then applies the same falloff" tail, because the falloff now plainly follows the switch. The logistic comment moves with the formula it explains. The trailing return 0 becomes the default branch. It still exists only because Java does not treat an enum switch as exhaustive. Its return keeps dist definitely assigned on the path to the shared formula. A null shape still fails at the switch, as it does now. I considered a Chebyshev/Euclidean blend parameter instead, but a plain enum value fits the existing setGlowShape API and the shape radio buttons.

Take the default preset: glow centre at the origin, radius 2, blur 0.5. For point (1.5, 0, 0) all three shapes give distance 1.5. The exponent is (1.5 − 2) / 0.5 · 8 = −8 and the opacity is about 0.9997, so every shape glows there. For point (1, 1, 1) the sphere gives √3 ≈ 1.732, an exponent of about −4.29 and an opacity of about 0.986. The cube gives 1, an exponent of −16 and an opacity of nearly 1. The new octahedron gives 3, an exponent of +16 and an opacity of about 1e−7, so that corner stays at the base colour. These match the values the current code gives for the first two shapes.

Edge cases are unchanged. A blurRadius of 0 still gives a hard edge through an infinite exponent, and the octahedron distance is never negative. The GUI's glow shape radio buttons probably list the shapes explicitly or by GlowShape.values(). That still has to be checked, because the new shape may need its own button there. Adding an enum constant at the end keeps the ordinals of SPHERE and CUBE, in case anything relies on them.

A test should fix the colour of the default glow preset for SPHERE and CUBE at a few points, to show they do not drift. It should check that OCTAHEDRON gives full glow at (1.5, 0, 0) and essentially the base colour at (1, 1, 1). It should also check that a point exactly at distance glowRadius, such as (1, 1, 0) for the octahedron, gets opacity 0.5.

@@ -66,7 +66,8 @@
 		
 		public static enum GlowShape {
 			SPHERE,
-			CUBE
+			CUBE,
+			OCTAHEDRON
 		}
 		
 		private int glowColor;
@@ -105,24 +106,30 @@
 
 		@Override
 		public int getColor() {
+			double dist;
 			switch (shape) {
 				case SPHERE:
-					double dist = point.dist(glowCenter);
-					// Logistic falloff: opacity is 0.5 at glowRadius. With radius 2 and blur 0.5,
-					// distance 1.5 gives exponent -8 and opacity near 1, while 2.5 gives near 0. A
-					// blurRadius of 0 makes a hard edge.
-					double opacity = 1 / (1 + Math.exp((dist - glowRadius) / blurRadius * 8.));
-					return E3DColor.overlay(E3DColor.illuminate(glowColor, opacity + 0.667), opacity, color);
+					dist = point.dist(glowCenter);
+					break;
 				case CUBE:
-					// Combines the per-axis offsets with absMax instead of the Euclidean dist,
-					// then applies the same falloff.
+					// Combines the per-axis offsets with absMax instead of the Euclidean dist.
 					dist = MathUtils.absMax(point.x - glowCenter.x, point.y - glowCenter.y, point.z - glowCenter.z);
-					opacity = 1 / (1 + Math.exp((dist - glowRadius) / blurRadius * 8.));
-					return E3DColor.overlay(E3DColor.illuminate(glowColor, opacity + 0.667), opacity, color);
+					break;
+				case OCTAHEDRON:
+					// Sums the absolute per-axis offsets, so the glow's edge is a regular
+					// octahedron with its corners on the axes through glowCenter.
+					dist = Math.abs(point.x - glowCenter.x) + Math.abs(point.y - glowCenter.y) + Math.abs(point.z - glowCenter.z);
+					break;
+				default:
+					// Needed because Java does not treat an enum switch as exhaustive; all current
+					// shapes break earlier.
+					return 0;
 			}
-			// Needed because Java does not treat an enum switch as exhaustive; both current shapes
-			// return earlier.
-			return 0;
+			// Logistic falloff: opacity is 0.5 at glowRadius. With radius 2 and blur 0.5,
+			// distance 1.5 gives exponent -8 and opacity near 1, while 2.5 gives near 0. A
+			// blurRadius of 0 makes a hard edge.
+			double opacity = 1 / (1 + Math.exp((dist - glowRadius) / blurRadius * 8.));
+			return E3DColor.overlay(E3DColor.illuminate(glowColor, opacity + 0.667), opacity, color);
 		}
 		
 		public void setGlowColor(int glowColor) {
